When a slider page leaves the withdraw pager, its image load keeps running and its bitmap stays held until the whole activity goes away. Pages dropped from the pager should cancel their own image request and give the image back, so that scrolling through a long slider does not pile up memory.

Each page starts a Glide load with `Glide.with(this.context)`. That context is the withdraw list activity, so every request is tied to the activity's lifetime and not to the page. `destroyItem` only casts the key back to a `RelativeLayout` and removes it from the container. It never tells Glide that the page's `ImageView` is gone. A request that is still in flight for a destroyed page therefore keeps running. Once it finishes, the decoded drawable stays attached to a view that is no longer in the pager, and it is probably released only when the activity stops.

Take a user who swipes quickly from page 0 to page 3 while the images are still downloading. ViewPager's default offscreen limit of one destroys page 0 once page 2 becomes current. Today the load for page 0 still completes, and its listener still sets `bar` to GONE on the detached view. The bitmap stays referenced. After the change, destroying page 0 cancels its request and hands back any bitmap it already holds. If page 0 is shown again, `instantiateItem` inflates a new page and starts a new load with a visible progress bar, exactly as it does now.

The simplest fix belongs in `destroyItem`. The key is the page view itself, so I can find `R.id.sliderImage` in it and call `Glide.with(this.context).clear(...)` on that view. I use the same `Glide.with(this.context)` call that started the load, so the clear goes through the request manager that owns the request. I considered switching the load to `Glide.with(imageView)`, but that still ties the request to the activity or fragment and not to the page, so it does not release anything when the page is destroyed. The cast and `removeView` stay as they are. Clearing happens before removal, while the view is still in a consistent state.

Clearing a request does not trigger `onLoadFailed`, so the listener has no new path to handle. The class header comment describes what `destroyItem` does, so it has to mention the release as well. A test should destroy a page while its load is pending. It should then check that the request on the `ImageView` is cleared and that neither listener callback fires afterwards.

@@ -3,7 +3,9 @@
  * loaded with Glide beneath a progress bar. instantiateItem inflates c_withdraw_viewpager_item,
  * starts the image load and wires a click that reports the page position to the ItemClick
  * listener. It then adds the page to the container and returns the page view itself as the key.
- * isViewFromObject and destroyItem both rely on that key being the page view.
+ * isViewFromObject and destroyItem both rely on that key being the page view. destroyItem also
+ * clears the page's Glide request, so a page that leaves the pager stops loading and releases its
+ * image instead of holding it until the activity is destroyed.
  */
 package app.garvoro.earnings.highrewards.Adapter;
 
@@ -95,7 +97,13 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // The key is the page view, so it is cast back and removed directly. The cast expects the
         // inflated layout's root to be a RelativeLayout.
-        viewGroup.removeView((RelativeLayout) obj);
+        RelativeLayout itemView = (RelativeLayout) obj;
+        // Loads are started with the activity context, so Glide ties them to the activity and not
+        // to this page. A page leaving the pager therefore cancels its own request and hands back
+        // its bitmap here; a page built again for this position starts a fresh load.
+        ImageView imageView = itemView.findViewById(R.id.sliderImage);
+        Glide.with(this.context).clear(imageView);
+        viewGroup.removeView(itemView);
     }
 
     @Override
